Category records carry three optional timestamps, but code that consumes them has to repeat its own null checks to tell whether a category is deleted, or when it last changed. That logic is easy to get wrong when some timestamps were never decoded. The record should answer both questions itself, treating absent timestamps consistently, without changing how it is serialized or compared.

The bit-mask constructor makes cover_path through tree_path mandatory and turns each of created_at, updated_at and deleted_at into null whenever its bit (64, 128 or 256) is clear in seen. So any instance can hold any mix of present and absent timestamps. The class itself offers nothing beyond the raw public fields. Consumers are left to interpret that mix. Elsewhere in the program the UI model copies deletedAt and createdAt straight off the record. Every place that needs "is this gone" or "when did this last move" probably rebuilds the same null handling by hand.

I want two small read-only queries on the record. isDeleted reports whether deleted_at is present. lastChangedAt returns the latest timestamp that is present among created_at, updated_at and deleted_at, or null when none of them was decoded. I am deliberately not adding a derived field or touching the constructor. A tenth field would break the "nine fields" contract that equals, hashCode, toString and the index 0 to 8 serializer layout all rest on. Computing on demand from the existing final fields keeps the wire format and equality exactly as they are. The serializer reads and writes by element index rather than by discovering getters, so a new method probably has no effect on it. That still has to be checked if a reflective serializer is ever plugged in. The existing field names stay, so every current reader of dto.deletedAt or dto.createdAt compiles and behaves as before.

For the comparison I use ZonedDateTime.isAfter. It compares instants, not local wall times, so two timestamps written with different offsets are ordered correctly. On an exact tie isAfter is false, so the field earlier in the order created, updated, deleted is kept. Equal instants give the same moment either way, but the returned object keeps that field's zone. I also do not assume the timestamps are ordered sensibly. A deletion time earlier than the update time is simply reported as the update.

Two examples show the behaviour. An instance built with seen 127 and createdAt 2024-01-01T00:00Z has updatedAt and deletedAt null. Today a caller must check both itself. With the new methods, isDeleted gives false and lastChangedAt gives the 2024-01-01 createdAt. With seen 511, createdAt 2024-01-01, updatedAt 2024-03-01 and deletedAt 2024-02-01, isDeleted gives true and lastChangedAt gives 2024-03-01. When seen is 63, all three are null and lastChangedAt returns null rather than throwing.

Tests should pin these down. They should cover all-absent returning null, each single timestamp returning itself, and out-of-order timestamps returning the latest. Two equal instants with different offsets should return the earlier field's object. isDeleted should follow only bit 256. The class header comment gains a sentence describing the two queries. Its claim about equals, hashCode and toString covering nine fields remains true.

@@ -3,7 +3,8 @@
  * the static Companion, writes and reads by element index 0 to 8. Decoding builds instances
  * through the bit-mask constructor, which demands the six fields cover_path to tree_path and
  * leaves any absent timestamp null. equals, hashCode and toString cover all nine fields in
- * declaration order.
+ * declaration order. isDeleted and lastChangedAt only read the three optional timestamps and
+ * treat an absent one as unknown, never as a time.
  */
 package app.category;
 
@@ -67,6 +68,29 @@
         } else {
             this.deletedAt = deletedAt;
         }
+    }
+
+    /**
+     * Whether deleted_at was decoded. A record without it is a live category.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * The latest present timestamp among created_at, updated_at and deleted_at, compared as
+     * instants, or null when none was decoded. On equal instants the earlier field in that
+     * order is returned.
+     */
+    public ZonedDateTime lastChangedAt() {
+        ZonedDateTime latest = createdAt;
+        if (updatedAt != null && (latest == null || updatedAt.isAfter(latest))) {
+            latest = updatedAt;
+        }
+        if (deletedAt != null && (latest == null || deletedAt.isAfter(latest))) {
+            latest = deletedAt;
+        }
+        return latest;
     }
 
     @Override
